The second main tab always opens on its first page, the 文言文 list. Nothing can ask it to start on the 乐府 list instead. The start page is hard-wired in two places: the pager's default item, and the code that marks tvOne as the selected label. A screen or shortcut that wants to land a reader on 乐府 must build the fragment and then drive the pager itself.

Callers should be able to say which of the two pages the fragment opens on. The matching label should show as selected. Creating the fragment with no choice must keep opening on the first page exactly as today.

Today initView builds two PoetryListFragment pages, one for "文言文" and one for "乐府", and hands them to the pager. It registers an onPageSelected callback that keeps tvOne and tvTwo in step. Then it sets the labels directly: tvOne selected, tvTwo not. The comment above that direct setting says the pager opens on page 0, and that is the whole story. No input reaches initView that could pick another page. newInstance() just calls the constructor and sets no arguments.

The natural way to carry a start page into a fragment is its arguments Bundle. Arguments survive recreation, and a no-argument constructor stays intact, which the framework needs. I could instead add a setter that stores a field before the fragment is attached. But a plain field is lost when the activity is recreated, and the app gets recreated; a test drives it through controller.recreate(). So I add an overload newInstance(int) that puts the index into arguments under a private key. The existing newInstance() delegates to it with the first page. MainActivity calls TwoMainFragment.newInstance() and still gets a fragment that opens on 文言文.

For callers to name a page without magic numbers, I give the two positions public constants, PAGE_CLASSICAL_PROSE for 0 and PAGE_YUEFU for 1. Their values match the order in which initView adds the pages to the list. A caller who writes newInstance(TwoMainFragment.PAGE_YUEFU) gets the second page. The click listeners keep their literal 0 and 1, since they are not part of this task.

Reading the argument needs care. getArguments() can be null, and the stored index can be anything an int can hold. ViewPager2 would clamp an out-of-range item on its own, so 5 would quietly become the last page. I would rather treat an unknown index as "no choice" and open on the first page, which is what a caller got before this option existed. A small resolveInitialPage helper returns PAGE_CLASSICAL_PROSE when arguments are missing or the index is below 0 or above 1, and otherwise returns the index.

Label syncing now happens in two spots: the page callback and the initial setup. Keeping two copies of the same pair of setSelected calls was already slightly awkward. With a variable start page, the initial copy can no longer hard-code true and false. So I move the pair into updateLabels(int position) and call it from both spots, keeping the existing comment about exactly one label being selected. The condition stays as it is: tvOne selected only at position 0, tvTwo selected at any other position.

In initView, the direct selection becomes three steps. Resolve the start page, call setCurrentItem(initialPage, false) so there is no scroll animation on first display, then call updateLabels(initialPage). The callback is registered before this call, so for page 1 onPageSelected(1) also fires. That sets the labels to the same values updateLabels would, so the overlap does no harm. For page 0, setCurrentItem on a pager already at 0 probably changes nothing, and updateLabels(0) gives the same tvOne-true, tvTwo-false state as today. The comment that claimed the pager always opens on page 0 becomes false, so I rewrite it to say the start page comes from the arguments.

On recreation, ViewPager2 probably restores its own saved current item after initView runs. If so, a reader who swiped to 乐FU and rotated the device stays there rather than being sent back to the start page. The registered callback should then fix the labels when the restored page is selected. I still need to confirm that order, but either way the labels follow the page the pager actually shows.

Worked examples. With the current lines, newInstance() opens on position 0 with tvOne selected, and no call can open it elsewhere. With the new lines, newInstance() resolves to 0 and gives the same result. newInstance(PAGE_YUEFU) resolves to 1: the pager shows the 乐府 list, tvTwo is selected and tvOne is not. newInstance(5) or newInstance(-1) falls outside 0..1 and resolves to 0, so the screen looks exactly like the default one.

The only new import is android.os.Bundle, for the overload and the helper. setArguments and getArguments come from the androidx Fragment that BaseFragment extends. setCurrentItem(int, boolean) is part of the ViewPager2 the file already uses. CoreManager calls, onResume and the offscreen limit are left alone.

A test should pin down three things. The default factory still shows the first page with tvOne selected, and the 长歌行 row the existing test expects is still reachable there. A fragment made with PAGE_YUEFU has the pager at item 1 with tvTwo selected. An out-of-range index falls back to item 0. A recreate case for the 乐府 start page would also show that the arguments carry the choice across recreation.

@@ -6,6 +6,7 @@
  */
 package com.renrovan.hymnbook.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,21 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    public static final int PAGE_CLASSICAL_PROSE = 0;
+    public static final int PAGE_YUEFU = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(PAGE_CLASSICAL_PROSE);
+    }
+
+    public static TwoMainFragment newInstance(int initialPage) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,26 +69,44 @@
         binding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one label is selected at a time: tvOne for position 0, tvTwo for every
-                // other position.
-                binding.tvOne.setSelected(position==0);
-
-                binding.tvTwo.setSelected(position!=0);
+                updateLabels(position);
             }
         });
         binding.tvOne.setOnClickListener(v -> binding.viewpage.setCurrentItem(0));
         binding.tvTwo.setOnClickListener(v -> binding.viewpage.setCurrentItem(1));
-        // The first selection is set directly for page 0, the page the pager opens on.
-        binding.tvOne.setSelected(true);
-
-        binding.tvTwo.setSelected(false);
+        // The pager opens on the page chosen through the arguments (page 0 when none is given),
+        // and the labels are set directly for it.
+        int initialPage = resolveInitialPage();
+        binding.viewpage.setCurrentItem(initialPage, false);
+        updateLabels(initialPage);
         CoreManager.getInstance().showInTabContainer(getActivity(), binding.container);
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CLASSICAL_PROSE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CLASSICAL_PROSE);
+        // An index outside the two pages falls back to the first page instead of being clamped
+        // silently by the pager.
+        if (page < PAGE_CLASSICAL_PROSE || page > PAGE_YUEFU) {
+            return PAGE_CLASSICAL_PROSE;
+        }
+        return page;
+    }
+
+    private void updateLabels(int position) {
+        // Exactly one label is selected at a time: tvOne for position 0, tvTwo for every
+        // other position.
+        binding.tvOne.setSelected(position == PAGE_CLASSICAL_PROSE);
+
+        binding.tvTwo.setSelected(position != PAGE_CLASSICAL_PROSE);
     }
 
     @Override
